The hourly second-day figures do not count the same people in their two halves. Someone who creates roles under two channels or platforms on one day is counted once among the creators but several times among the active users, so a row's ratio can be too high, even above 1, or too low. The creator's channel and platform also need not belong to the role that supplied the hour. Count each first-time creator exactly once, under the channel, platform and hour of their earliest eligible role that day, in both numbers. Per-bucket creator counts may shift; their overall total should not.

The job compares two counts per channel, platform and creation hour: how many people first created a role on the earlier day, and how many of those were active a day later. That only means something if the second group is a subset of the first, bucket by bucket. The two queries each build their own idea of who belongs where, and the ideas differ.

The creator query reduces totalusercreate to one row per user with `group by userid`, after leaving out channel '0' and platform 0. The active query groups its inner select by `a.userid, a.channel, a.platform`, and does not leave those values out. A user with roles under two channels therefore gives one row to the first count and two to the second, and the second row carries its own `min(logtime)`, hence its own hour.

Take a user with one role at 09:15 on channel 3, platform 1 and another at 14:40 on channel 5, platform 1, who is active the next day. If the creator query settles on channel 3, it counts them under 3_1_9 only. The active query counts them under 3_1_9 and also under 5_1_14. If 5_1_14 has a single real creator who also came back, that bucket ends up with 2 active out of 1 created, a ratio of 2.

There is a second fault inside the creator query itself. It selects `channel` and `platform` next to `min(logtime)` while grouping only by `userid`, so MySQL may return them from any of the user's rows that day. With the same user it may just as well give channel 5 with the 09:15 time, which is bucket 5_1_9. The active query never produces 5_1_9 for this person, so they sit there as a creator who did not come back, although they did.

Copying the creator subquery into the active query would remove the double count, but both would still lean on MySQL making the same arbitrary choice twice, and the channel could still come from a different role than the hour. Grouping the creator query by channel and platform as well would make the two agree, but it would count one person as several creators and inflate the base. I prefer to define the first role properly once, and have both statements use that definition.

So I put the cohort into shared fragments: `cohortFrom`, `cohortWhere` and `cohortGroup`. The alias `f` searches for an eligible role of the same user, day and timezone that sorts before `a` on logtime, channel and platform, and `f.userid is null` keeps `a` only when no such role exists. The join to `b` that excludes earlier creators stays as it is. The active query becomes that same cohort plus an inner join to realtime_activeuser, so its users are by construction a subset. For the user above, both counts now use 3_1_9, and 5_1_14 goes back to 1 out of 1.

Ties need care, because two roles can share the same second. Comparing all three columns as a row means that at equal logtimes the lower channel wins, then the lower platform. The channel comparison follows the column's own type, so it may be textual; that is fine, since all I need is a stable winner. Exact duplicate rows do not sort before each other, so both survive, but they land in the same bucket and `count(distinct a.userid)` folds them together. The same distinct count absorbs repeated activity rows, so the inner grouping is no longer needed. A null logtime would escape the ordering; I assume the creation table always fills it, which is worth checking.

Eligibility has to apply to `f` as well as to `a`. If a user has a channel '0' role at 08:50 and a channel 3 role at 10:05, an unfiltered `f` would find the 08:50 row and drop the user altogether. With the filter on both sides, the 10:05 role is the first eligible one and the user counts under hour 10, which matches the hour the creator query gives today. This also keeps the overall number of creators the same: every user with at least one eligible role has exactly one winning role, and only the bucket may move.

Two details follow from sharing the text. The placeholders now come in the order timezone, day, day, timezone, so the creator statement's bindings have to be reordered; the active query's text already has that order, so its bindings still fit. I also group by the `substring` expression rather than the `hour` alias, because realtime_activeuser is now joined at the same level, and MySQL would prefer a real column named `hour` over the alias if that table has one.

A test should load the two-channel user in both row orders and expect the same single bucket in both counts. It should also cover two roles at the same logtime, a channel '0' role before an eligible one, a user with a role on an earlier day, and repeated activity rows, and check that the active count never exceeds the creator count on unchanging data.

@@ -4,7 +4,9 @@
  * to realtime_user_second_left_by_hour. The first query builds a map of cohort sizes keyed
  * "channel_platform_hour", and the second builds a map of active counts under the same keys. Old
  * rows for that creation day and timezone are then deleted, and one row per cohort key is
- * batch-inserted on the same write connection.
+ * batch-inserted on the same write connection. Both queries share one cohort definition: a user
+ * belongs to the channel, platform and hour of the first eligible role created that day, and to
+ * no other key.
  */
 package com.fennolor.bi.computev3.realtime.channel;
 
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 //按小时算用户次日流失，其中用户流失率：分子—活跃：在当日活跃在线;分母—用户：前日创角用户。
+//每个用户只归入其前日首个有效创角记录所在的渠道、平台、小时，分子分母口径一致。
 public class RealTimeUserSecondLeftByHour extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("manager");
     private static final String TABLE = "realtime_user_second_left_by_hour";
@@ -52,6 +55,22 @@
                 removeCond = " and e.userid is null ";
             }
 
+            // The cohort behind both counts. f looks for an eligible role that the same user created
+            // earlier that day; when there is none, a is the user's first role, so each user falls
+            // under exactly one channel, platform and hour. Equal logtimes are settled by channel,
+            // then platform. Channel '0' and platform 0 are skipped, and an earlier createDay match
+            // in b excludes repeat creators.
+            String cohortFrom = "from totalusercreate a " +
+                    "left join totalusercreate f on f.userid = a.userid and f.createDay = a.createDay and f.timezone = a.timezone " +
+                    "and f.channel != '0' and f.platform != 0 " +
+                    "and (f.logtime, f.channel, f.platform) < (a.logtime, a.channel, a.platform) " +
+                    "left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ? ";
+            String cohortWhere = " where a.createDay = ? and a.timezone = ? and a.channel != '0' and a.platform != 0 " +
+                    "and f.userid is null and b.userid is null ";
+            // The hour expression is spelled out because an alias could be taken for a column of a
+            // joined table.
+            String cohortGroup = " group by a.channel, a.platform, substring(a.logtime,12,2)";
+
             String activeDayCond;
             // A local day in another timezone can span neighbouring logday partitions, so the
             // partition range is widened to day-1..day+1 (as yyyyMMdd numbers) and eventtime pins
@@ -69,26 +88,22 @@
                 activeDayCond = " c.logday = " + today + " ";
             }
 
-            // The subquery keeps one row per user created that day, with the earliest logtime, and
-            // skips channel '0' and platform 0. An earlier createDay match in b excludes repeat
-            // creators. substring(logtime,12,2) takes HH from "yyyy-MM-dd HH:mm:ss".
+            // The whole cohort. substring(logtime,12,2) takes HH from "yyyy-MM-dd HH:mm:ss".
             String loginSql = "select a.channel," +              //分渠道
                     "a.platform," +                //分平台
                     "substring(a.logtime,12,2) as hour,"+          //用户创角小时
                     "count(distinct a.userid) " + //前一日各渠道的创角用户数
-                    "from (" + //子查询创角用户新增表因为有重复用户添加 " +
-                    "select min(logtime)logtime, channel, platform, userid from totalusercreate where createDay = ? and timezone = ? and channel != '0' and platform != 0 group by userid) a " +
-                    "left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ?" +
+                    cohortFrom +
                     removeSql +
-                    " where b.userid is null " +
+                    cohortWhere +
                     removeCond +
-                    " group by a.channel, a.platform, hour";
+                    cohortGroup;
 
             psc = getMysqlReadStatement(loginSql);
-            psc.setString(1, yesterday);
-            psc.setString(2, timezone);
-            psc.setString(3, timezone);
-            psc.setString(4, yesterday);
+            psc.setString(1, timezone);
+            psc.setString(2, yesterday);
+            psc.setString(3, yesterday);
+            psc.setString(4, timezone);
             rsc = psc.executeQuery();
 
             Map<String, Integer> result = new LinkedHashMap<>();
@@ -99,21 +114,18 @@
                 result.put(id, rsc.getInt(4));
             }
 
-            // Per first-time creator, the join to realtime_activeuser needs at least one activity
-            // row in the active-day window. The inner group by collapses repeated activity rows
-            // before counting. Keys the denominator lacks are never looked up.
+            // The same cohort, narrowed by the join to realtime_activeuser to users with at least one
+            // activity row in the active-day window. count(distinct) collapses repeated activity rows.
             String createUserSql = "select a.channel," +
                     "a.platform," +
                     "substring(a.logtime,12,2) as hour,"+
-                    "count(distinct a.userid) from (" +
-                    "select min(a.logtime)logtime, a.channel, a.platform, a.userid from totalusercreate a " +
-                    "left join totalusercreate b on a.userid = b.userid and b.timezone = ? and b.createDay < ? " +
-                    "left join realtime_activeuser c on a.userid = c.userid and " + activeDayCond +
+                    "count(distinct a.userid) " +
+                    cohortFrom +
+                    "inner join realtime_activeuser c on a.userid = c.userid and " + activeDayCond +
                     removeSql +
-                    " where a.createDay = ? and a.timezone = ?" +
+                    cohortWhere +
                     removeCond +
-                    " and b.userid is null and c.userid is not null group by a.userid, a.channel, a.platform" +
-                    ")a group by a.channel, a.platform, hour";
+                    cohortGroup;
 
 
             psl = getMysqlReadStatement(createUserSql);
